The toggle switch accepts a trackPadding argument, but it has no effect on what gets drawn. The thumb is always drawn at a fixed size of 30, whatever height the caller gives. On a switch shorter than the default, the thumb is taller than its track and spills out of it.

trackPadding should become a working option. The thumb should fill the track's height minus that padding at the top and bottom. It should never grow past today's 30, so the default switch looks exactly as it does now. A change to trackPadding alone should also update the switch on recomposition.

Right now trackPadding does two things and nothing more. The body gives it a default of 4 when bit 0x20 of defaults is set, and the restart block passes it along as finalTrackPadding. Nothing that is drawn reads it. The thumb size comes from the literal `float thumbSize = 30`, which the existing comment describes as fixed "whatever width and height are". Any caller that shrinks height below about 30 gets a thumb that overhangs the track. That is the gap I want to close by letting trackPadding control how far the thumb is inset vertically.

The new size is height minus twice trackPadding. I clamp it below at 0 so a padding that is too large cannot produce a negative size, and I cap it above at 30.

The cap is there because of the defaults. With height 40 and trackPadding 4 the plain formula gives 32, and every caller that relies on the defaults would suddenly see a bigger thumb. With the cap, default callers still get 30. Only callers whose tracks are too short for a 30 thumb see a difference. I considered using the formula without the cap, which is simpler. It would quietly change the look of every default switch, so the cap is the safer option.

Some concrete values show the effect. Height 40 with padding 4 gives min(30, max(0, 32)) = 30, which is the same as today. Height 24 with padding 4 gives 16, where the current code draws 30 inside a 24-high track. Height 28 with padding 0 gives 28. Height 6 with padding 4 gives max(0, -2) = 0, so the thumb collapses instead of taking a negative size. Height is already a float by this point in the code, and probably in the same unit as the literal 30 that is fed to r3.i_2.g. Computing thumbSize from it keeps the following call, r3.i_2.g(thumbSize), unchanged.

Once trackPadding affects the output, the skip logic has to track it too. The current comment states that the slot under mask 0x70000 is never filled. The skip test is `(0x5168b6db & dirty) == 273163410`, and that mask has none of bits 16–18 set. As a result, a recomposition in which only trackPadding changed could be skipped, and the thumb would keep its old size.

I fill that slot the same way the neighbouring slots are filled. A defaulted parameter (bit 0x20) gets 0x30000, which is 6 shifted into that slot. An empty slot gets 131072 or 65536 depending on restartComposer.h(trackPadding), which is the same call the other float parameters use. Flags the caller already placed in changed are left as they are.

The skip mask also has to pick up this slot's bits, the same way it does for every tracked slot. Every other slot contributes its lowest and highest bit to the mask and only its lowest bit to the pattern. For this slot that means bits 16 and 18 go into the mask and bit 16 goes into the pattern. The mask therefore becomes 0x5168b6db | 0x50000 = 0x516db6db, and the pattern becomes 273163410 + 65536 = 273228946. A defaulted trackPadding yields 0x30000, which masks to 0x10000 and matches the pattern. A value that reports a difference yields 0x20000, which masks to 0 and forces a full pass, as it should. The paddingBetweenIconAndText slot stays untracked because that parameter still has no effect, and I update the comment to say so.

The signature, parameter order, default bits and restart arguments all stay the same, so existing callers compile and get the same result at default sizes. A test should check three things. At the defaults the thumb is still 30. At height 24 with padding 4 the thumb measures 16 and fits inside the track. Changing only trackPadding between compositions changes the thumb, meaning that pass is no longer skipped.

@@ -96,8 +96,13 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= restartComposer.h(thumbPadding) ? 16384 : 8192;
         }
-        // The slot under mask 0x70000 is never filled, so trackPadding is not checked. Likewise
-        // paddingBetweenIconAndText's slot (0xe000000) is left alone.
+        // trackPadding sizes the thumb, so its slot under mask 0x70000 is filled like the others.
+        // paddingBetweenIconAndText's slot (0xe000000) is still left alone.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.h(trackPadding) ? 131072 : 65536;
+        }
         int cornerDefault = defaults & 0x40;
         if (cornerDefault != 0) {
             dirty |= 0x180000;
@@ -135,7 +140,8 @@
         }
         // The whole body is skipped only when the masked flags match this fixed pattern and s()
         // also holds. Otherwise the defaults are applied and the track and thumb are emitted.
-        if ((0x5168b6db & dirty) == 273163410 && (dirty1 & 0x5b) == 18 && restartComposer.s()) {
+        // trackPadding's slot takes part through mask bits 0x50000 and pattern bit 0x10000.
+        if ((0x516db6db & dirty) == 273228946 && (dirty1 & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Defaults are assigned only on a full pass. On the skipped path the arguments reach
@@ -288,9 +294,10 @@
             // Icon and description both follow isEnabled, giving "Enabled" or "Disabled".
             d_2 icon = ((Boolean) isEnabled.getValue_2()).booleanValue() ? m1.c_2.a(k1.b_2.a_2.a) : m1.b_2.a(k1.b_2.a_2.a);
             String description = ((Boolean) isEnabled.getValue_2()).booleanValue() ? "Enabled" : "Disabled";
-            // The thumb size is fixed at 30, whatever width and height are. The thumb is a g_2.f()
-            // shape, and its icon is inset by iconSize through u.i.
-            float thumbSize = 30;
+            // The thumb fills the track's height less trackPadding at top and bottom, capped at 30
+            // so the default 40-high track with 4 of padding keeps its 30 thumb, and never below 0.
+            // The thumb is a g_2.f() shape, and its icon is inset by iconSize through u.i.
+            float thumbSize = Math.min(30.0F, Math.max(0.0F, height - 2.0F * trackPadding));
             q0_2.b(icon, description,
                     u.i(c_2.a(b0_2.m(modifierCompanion, r3.i_2.g(thumbSize), r3.i_2.g(thumbSize)),
                     ((Boolean) isEnabled.getValue_2()).booleanValue() ? checkedTrackColor : uncheckedTrackColor, g_2.f()), iconSize), s1_2.b.g(), restartComposer, 3072, 0);
